The JSON helper can only read into a plain class or into a list of one class. Generic targets such as a map of string to long, or a map whose values are lists of a caller's class, cannot be asked for. Callers must take a raw map and cast the values themselves, and the numbers then come back as whatever Jackson picks by default. I want a way to read text into any generic type. It should be timed and report errors with the same JSON_MAP_ERR code as the existing readers. The agent-timing code, already copied into every method, should not be copied again.

Every method in this class has the same outline. It returns null for null input and asks LogMonitor for a named PerfStatsCollectorAgent. If that lookup throws, it logs a warning and goes on without an agent. It then starts the agent, does one Jackson call, and calls end on success. On a Jackson IOException it calls endWithFailure and throws SIIRestClientException with the JSON_MAP_ERR code and the Jackson message. The only differences between the methods are the agent name and the single Jackson call in the middle.

The gap is in what the readers accept. mapStringToObject takes a Class<T>, so the target can only be a raw type. mapList and mapStringListToObject take a Class<T> and wrap it with constructCollectionType(List.class, clazz), so only a flat list of one class is possible. A caller who needs Map<String, Long>, or a map whose values are lists of some entity class, cannot say so. Such a caller has to pass Map.class and live with Jackson's defaults. For the input {"n":5}, mapStringToObject(input, Map.class) gives a LinkedHashMap whose value is an Integer 5. Code that treats it as a Long then fails with a ClassCastException far from the parse. With a type that says Map<String, Long>, Jackson would give a Long 5 directly.

The service class passes a caller's Class around and builds collection types from it. A reader that takes a fully built Jackson type therefore suits it as well as one that takes a TypeReference. A TypeReference covers types known when the code is written. A JavaType covers types put together at run time from a Class, such as a map keyed by string whose values are of a given clazz. I plan to offer both, as two public methods with different names. I am not overloading one name, because a caller passing a literal null would then get an ambiguous call that no longer compiles. The TypeReference version turns the reference into a JavaType with the TypeFactory and hands it on, so both end up on the same path.

Adding these two readers in the style of the rest of the file would mean copying the agent lookup, start, end, endWithFailure and rethrow a fifth and sixth time. Instead I move the reading part into one private method. It takes an agent name, the input text and a JavaType, and holds the timing and error mapping once. mapStringToObject and mapStringListToObject already differ only in which type they read, so they become thin callers of it. With a class, mapStringToObject builds its type with constructType(clazz). mapStringListToObject keeps its two branches but expresses both as JavaTypes. With a class it uses the same constructCollectionType call as today. Without one it uses constructType on the anonymous TypeReference<List<T>>, which resolves T to Object, just as readValue with that TypeReference did. Jackson handles readValue with a Class by building the same JavaType internally, so the elements, exceptions and messages stay as they are.

I also considered a general helper that takes a callback for the middle step, so that mapList and mapObjectToString could use it too. The file is written without lambdas, so that would mean an anonymous class per method, with final parameters to capture. It is more machinery than the problem needs. mapList without a class walks a tree, and mapObjectToString writes instead of reads, so neither fits the read-a-type shape. For those two I only pull the agent lookup into a small private method, taking the agent name and returning the agent or null. That removes the six-line lookup block from them without changing their structure. The comment explaining why every agent call is null-checked moves into that method, since that is where the null now comes from.

The null fallback must survive. Today mapStringToObject with a null class returns the input text itself through an unchecked cast. The shared reader keeps exactly that rule: a null JavaType returns the input as T. mapStringToObject passes null when clazz is null, so mapStringToObject("{\"n\":5}", null) still returns the string {"n":5} unchanged. The two new readers follow the same rule for a null type argument, which keeps them in line with the class header. That header says a null Class switches each reader to a fallback, and I extend it to cover the new readers.

Agent names have to stay as they are, because whatever collects the performance statistics probably groups by them. mapStringToObject still times under SRC_JSONUTIL_mapStringToObject and mapStringListToObject under SRC_JSONUTIL_mapStringListToObject. mapList and mapObjectToString keep their names and pass them to the lookup method. The new readers get names of their own, SRC_JSONUTIL_mapStringToType and SRC_JSONUTIL_mapStringToJavaType, so their timings do not mix with the class-based ones.

One small shift is that building the JavaType now happens just before the timed region instead of inside it. constructType and constructCollectionType are in-memory lookups in the TypeFactory, and they declare no IOException. So nothing that was caught before is missed now, and the time they took inside the agent window was negligible. If one of them threw an unchecked exception, the old code would have left a started agent without end. The new code never starts the agent in that case, which is no worse.

The exception mapping is unchanged. The shared reader catches IOException, and that covers the JsonProcessingException subclasses Jackson throws for bad input. It throws the same SIIRestClientException with BaseRestClientErrCodes.JSON_MAP_ERR and the original message. mapObjectToString keeps its own JsonProcessingException catch, so that import stays. The only new import is JavaType from Jackson databind, which the file already depends on.

Generic inference needs a check. The shared reader is declared as returning T, and mapStringListToObject returns List<T>. The call in return position infers the reader's T as List<T>, which works without explicit type arguments. Inside the reader, assigning mapper.readValue(input, type) to T relies on the same inference from the assignment target. The unchecked cast of the input text to T was already in the file, so no new kind of warning appears.

All existing call sites keep their behaviour. mapList with or without a class goes through code whose reading logic is untouched. mapStringToObject with SIICursorEntity.class or SiiBulkWriteResult.class reads the same object through the equivalent JavaType. mapStringListToObject with a class builds the same collection type. mapObjectToString writes the same string. No signature of an existing public method changes.

Tests should pin a few things down. The first is the example above: {"n":5} read through the TypeReference reader as Map<String, Long> yields a Long under key n. The second is a JavaType built at run time with constructMapType or constructCollectionType, reading nested entities correctly. The third is bad input such as {"n":"x"} for the same map type, which must give SIIRestClientException with the JSON_MAP_ERR code. The fourth is a null type on either new reader, which must return the input text. For regressions, mapStringListToObject with a null class on [{"a":1},"x"] should still give a map and the string x. mapStringToObject with a null class should still give back the unparsed text.

If a mocked LogMonitor hands back an agent, each path should call start followed by end, or start followed by endWithFailure. It should do this under the agent name expected for that method. The refactoring only moves where those calls sit, so verifying the sequence per method is the cheapest guard that none of them was dropped.

@@ -4,12 +4,15 @@
  * input. Each starts the agent, calls end on success and endWithFailure on a Jackson error, then
  * rethrows that error as SIIRestClientException with the JSON_MAP_ERR code and the original
  * message. A null Class argument switches each reading method to a fallback: raw element strings,
- * Jackson default types, or the input text itself.
+ * Jackson default types, or the input text itself. The type-based readers accept any Jackson type,
+ * including nested generics a Class cannot express, and return the input text for a null type just
+ * as mapStringToObject does for a null class.
  */
 package com.ralvetix.eis.sii.rest.client.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralvetix.eis.common.websvc.client.http.rest.exception.BaseRestClientErrCodes;
@@ -35,18 +38,22 @@
 
 	}
 
+	private PerfStatsCollectorAgent getAgent(String agentName) {
+		// If the agent can't be obtained, only a warning is logged; the conversion still runs
+		// untimed, which is why every agent call is null-checked.
+		try {
+			return LogMonitor.getInstance().getAgent(agentName);
+		} catch (Exception e1) {
+			log.warn("Error getting the performance agent for JSONUTIL mapping.");
+			return null;
+		}
+	}
+
 	public <T> List<T> mapList(String input, Class<T> clazz) throws SIIRestClientException {
 		if (input == null) {
 			return null;
 		}
-		PerfStatsCollectorAgent agent = null;
-		// If the agent can't be obtained, only a warning is logged; the conversion still runs
-		// untimed, which is why every agent call is null-checked.
-		try {
-			 agent = LogMonitor.getInstance().getAgent("SRC_JSONUTIL_mapList");
-		} catch (Exception e1) {
-			log.warn("Error getting the performance agent for JSONUTIL mapping.");
-		}
+		PerfStatsCollectorAgent agent = getAgent("SRC_JSONUTIL_mapList");
 		try {
 			if (agent != null) {
 				agent.start();
@@ -82,80 +89,52 @@
 		if (inputList == null ) {
 			return null;
 		}
-		PerfStatsCollectorAgent agent = null;
-		try {
-			agent = LogMonitor.getInstance().getAgent("SRC_JSONUTIL_mapStringListToObject");
-		} catch (Exception e1) {
-			log.warn("Error getting the performance agent for JSONUTIL mapping.");
-		}
-		try {
-			if (agent != null) {
-				agent.start();
-			}
-			List<T> list;
-			if (clazz == null) {
-				// With no class, the type variable T is erased, so Jackson builds elements as its
-				// default types, such as maps for objects and strings or numbers for scalars.
-				list = mapper.readValue(inputList, new TypeReference<List<T>>() {});
-			} else {
-				list = mapper.readValue(inputList, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
-			}
-			if (agent != null) {
-				agent.end();
-			}
-			return list;
-		} catch (IOException e) {
-			if (agent != null) {
-				agent.endWithFailure();
-			}
-			throw new SIIRestClientException(BaseRestClientErrCodes.JSON_MAP_ERR.getErrorCode(), e.getMessage());
-		}
+		// With no class, the type variable T is erased, so Jackson builds elements as its
+		// default types, such as maps for objects and strings or numbers for scalars.
+		JavaType type = clazz == null
+				? mapper.getTypeFactory().constructType(new TypeReference<List<T>>() {})
+				: mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+		return readType("SRC_JSONUTIL_mapStringListToObject", inputList, type);
 	}
 
 	public <T> T mapStringToObject(String input, Class<T> clazz) throws SIIRestClientException {
 			if (input == null) {
 				return null;
 		}
-			PerfStatsCollectorAgent agent = null;
-			try {
-				agent = LogMonitor.getInstance().getAgent("SRC_JSONUTIL_mapStringToObject");
-			} catch (Exception e1) {
-				log.warn("Error getting the performance agent for JSONUTIL mapping.");
-			}
-			if (agent != null) {
-				agent.start();
-			}
-			T obj = null;
-			try {
-				if (clazz == null) {
-					// Without a class, the input text is returned unparsed through an unchecked
-					// cast, which fails only where the caller assigns it to a non-String type.
-					obj = (T) input;
-				} else {
-					obj = mapper.readValue(input, clazz);
-				}
-				if (agent != null) {
-					agent.end();
-				}
-				return obj;
-			} catch (IOException e) {
-				if (agent != null) {
-					agent.endWithFailure();
-				}
-				throw new SIIRestClientException(BaseRestClientErrCodes.JSON_MAP_ERR.getErrorCode(), e.getMessage());
-			}
+			// Without a class, the input text is returned unparsed through an unchecked
+			// cast, which fails only where the caller assigns it to a non-String type.
+			JavaType type = clazz == null ? null : mapper.getTypeFactory().constructType(clazz);
+			return readType("SRC_JSONUTIL_mapStringToObject", input, type);
 		}
+
+	/*
+	 * Maps the input to a generic target that a Class cannot express, for example
+	 * new TypeReference<Map<String, Long>>() {}. A null reference returns the input text.
+	 */
+	public <T> T mapStringToType(String input, TypeReference<T> typeRef) throws SIIRestClientException {
+		if (input == null) {
+			return null;
+		}
+		JavaType type = typeRef == null ? null : mapper.getTypeFactory().constructType(typeRef);
+		return readType("SRC_JSONUTIL_mapStringToType", input, type);
+	}
+
+	/*
+	 * Maps the input to a type built at run time with the mapper's TypeFactory, for example a map
+	 * whose values are of a class only known to the caller. A null type returns the input text.
+	 */
+	public <T> T mapStringToJavaType(String input, JavaType type) throws SIIRestClientException {
+		if (input == null) {
+			return null;
+		}
+		return readType("SRC_JSONUTIL_mapStringToJavaType", input, type);
+	}
 
 	public String mapObjectToString(Object obj) throws SIIRestClientException {
 		if (obj == null) {
 			return null;
 		}
-		PerfStatsCollectorAgent agent = null;
-		try {
-			agent = LogMonitor.getInstance().getAgent("SRC_JSONUTIL_mapObjectToString");
-		} catch (Exception e1) {
-			log.warn("Error getting the performance agent for JSONUTIL mapping.");
-		}
+		PerfStatsCollectorAgent agent = getAgent("SRC_JSONUTIL_mapObjectToString");
 		try {
 			if (agent != null) {
 				agent.start();
@@ -174,4 +153,32 @@
 
 	}
 
+	/*
+	 * Reads the input as the given Jackson type, timed under the named agent. A null type returns
+	 * the input text through an unchecked cast, the fallback mapStringToObject uses for a null class.
+	 */
+	private <T> T readType(String agentName, String input, JavaType type) throws SIIRestClientException {
+		PerfStatsCollectorAgent agent = getAgent(agentName);
+		try {
+			if (agent != null) {
+				agent.start();
+			}
+			T obj;
+			if (type == null) {
+				obj = (T) input;
+			} else {
+				obj = mapper.readValue(input, type);
+			}
+			if (agent != null) {
+				agent.end();
+			}
+			return obj;
+		} catch (IOException e) {
+			if (agent != null) {
+				agent.endWithFailure();
+			}
+			throw new SIIRestClientException(BaseRestClientErrCodes.JSON_MAP_ERR.getErrorCode(), e.getMessage());
+		}
+	}
+
 }
